The converter turns 8-, 24- and 32-bit integer PCM into 16-bit output, but 32-bit float PCM (encoding 4) is refused with an UnhandledFormatException as soon as it is configured. Decoders commonly produce float, so such audio cannot go through this step at all.

Please accept little-endian float input and convert it to 16-bit. Full scale is -1.0 to 1.0. Samples beyond that range should stop at the 16-bit limits instead of wrapping into noise, and NaN should come out as silence. Configuring with encoding 4 then no longer throws. Results for the encodings already accepted must stay as they are.

The gate is in configure. It lets through encodings 3, 2, Integer.MIN_VALUE and 1073741824 and throws UnhandledFormatException for everything else. Float PCM is encoding 4 on Android, so a call such as configure(48000, 2, 4) fails before any audio arrives. Nothing about float makes it unsuitable here: the class exists to bring wider or narrower PCM down to 16-bit, and float is one more such input.

Opening the gate alone would only move the failure. The switch that works out the output size has no branch for 4, so queueInput would fall to its default and throw IllegalStateException. The switch that fills the output has the same gap. All three places have to learn the encoding together. isActive needs no change, because it is false only for 0 and 2, so it already answers true for 4.

Sizing is the easy part. A float sample takes four bytes and a 16-bit sample takes two, which is the same ratio as 32-bit integer input: 8 bytes in, 4 bytes out. Float can therefore share the branch that halves the size, and the comment describing the ratios has to say that it covers both.

Filling the output cannot be shared, tempting as it looks. The 32-bit integer branch keeps the bytes at i + 2 and i + 3, which works because the high half of an integer sample is a coarser version of the same value. The high half of a float holds the sign, the exponent and a few mantissa bits, which is not a linear amplitude. Take 0.5, stored as 00 00 00 3F. Keeping the top two bytes gives 0x3F00, or 16128, which is misleadingly close to the correct 16384. Then 1.0, stored as 00 00 80 3F, gives 0x3F80, or 16256, where it should be at full scale. Quiet and loud samples would land almost on top of each other, so float needs its own branch that rebuilds the number and scales it.

For reading the sample, getFloat on the buffer would be shorter, but its result depends on the byte order set on that buffer, and a ByteBuffer starts out big-endian. The existing branches pick bytes by index and so assume little-endian data regardless of that setting. I want float to follow the same rule, so I combine the four bytes explicitly and pass the bits to Float.intBitsToFloat. Changing the order on the caller's buffer would also work, but it would leave a side effect on an object this class does not own. The absolute reads leave the position alone too.

For scaling I choose 32768 over 32767. With 32768, -1.0 becomes exactly -32768 and 0.5 becomes exactly 16384, and a 16-bit value that was once divided by 32768 to make a float comes back unchanged. The price is that 1.0 scales to 32768, one step above what a short can hold, so it has to be limited to 32767. Limiting is needed anyway for louder samples, so that costs nothing extra. I round to the nearest step instead of truncating, since truncation pulls every small value towards zero.

Limiting matters more than it may seem. Float audio can legitimately go past full scale after decoding or mixing. A sample of 1.5 scales to 49152, and a bare cast to short would turn that into -16384, a loud peak with its sign flipped. With the limit it becomes 32767. Math.round helps at the extremes: it returns 0 for NaN and stops at the int limits for infinities, so NaN becomes silence and infinities end at the 16-bit limits without checks of their own.

In the new state, an input chunk of 00 00 00 3F 00 00 80 BF, meaning 0.5 and -1.0, asks for 4 bytes of output and writes 00 40 00 80, which is 16384 and -32768 in little-endian order. Today the same data never gets that far, because configure has already thrown. The new branch walks four bytes at a time just as the 32-bit integer one does, and so rests on the same assumption that a chunk holds whole samples. I see no reason to give float a different rule there.

One effect needs checking outside this class. Code that configures processors may treat the exception for encoding 4 as a signal to pick another path for float. Such code would now see this step accept the format and report itself active. That is the purpose of the change, but whoever sets up the processing chain should confirm it is what they want.

A test should pin down that configuring with 4 succeeds and that the output is half the input size. It should check 0.0, 0.5, -1.0, 1.0, 1.5, -1.5, NaN and both infinities, and repeat one case with the buffer set to each byte order. A few samples in encodings 3, Integer.MIN_VALUE and 1073741824 should be checked as well, to show that their bytes are untouched.

@@ -1,7 +1,9 @@
 /*
- * Converts 8-, 24- and 32-bit PCM input into 16-bit output. configure accepts those three
- * encodings plus 16-bit, queueInput sizes and fills one output buffer per input chunk, and
- * isActive reports false for 16-bit input, which queueInput's switches would reject.
+ * Converts 8-, 24- and 32-bit integer PCM and 32-bit float PCM input into 16-bit output. configure
+ * accepts those four encodings plus 16-bit, queueInput sizes and fills one output buffer per input
+ * chunk, and isActive reports false for 16-bit input, which queueInput's switches would reject.
+ * Float samples are nominally in the range -1.0 to 1.0; anything beyond it is limited to the
+ * 16-bit range instead of wrapping around.
  */
 package com.app.mobile1;
 
@@ -13,9 +15,11 @@
   @Override
   public boolean configure(int sampleRate, int channelCount, int encoding)
       throws AudioProcessor.UnhandledFormatException {
-    // Accepted input: 8-bit (3), 16-bit (2), 24-bit (Integer.MIN_VALUE) and 32-bit (1073741824) PCM.
+    // Accepted input: 8-bit (3), 16-bit (2), 24-bit (Integer.MIN_VALUE) and 32-bit (1073741824)
+    // integer PCM, and 32-bit float (4) PCM.
     if (encoding != 3
         && encoding != 2
+        && encoding != 4
         && encoding != Integer.MIN_VALUE
         && encoding != 1073741824) {
       // Any other encoding stops here, so queueInput's default branches are reached only for
@@ -33,7 +37,7 @@
 
     int resampledSize;
     // Output bytes per input: 8-bit doubles (100 bytes give 200), 24-bit keeps two of every three
-    // (6 give 4), 32-bit keeps half (8 give 4).
+    // (6 give 4), 32-bit integer and 32-bit float both come down to half (8 give 4).
     switch (encoding) {
       case 3:
         resampledSize = size * 2;
@@ -42,6 +46,7 @@
         resampledSize = (size / 3) * 2;
         break;
       case 1073741824:
+      case 4:
         resampledSize = size / 2;
         break;
       default:
@@ -73,6 +78,14 @@
           buffer8Bit.put(buffer.get(i + 3));
         }
         break;
+      case 4:
+        for (int i = position; i < limit; i += 4) {
+          // The high bytes of a float are not a coarser sample, so the value is rebuilt and scaled.
+          short sample = floatToPcm16(readFloatSample(buffer, i));
+          buffer8Bit.put((byte) (sample & 0xFF));
+          buffer8Bit.put((byte) ((sample >> 8) & 0xFF));
+        }
+        break;
       default:
         throw new IllegalStateException();
     }
@@ -90,4 +103,31 @@
     return encoding != 0
         && encoding != 2;
   }
+
+  // Reads the four bytes at index as one little-endian float sample. The bytes are combined here
+  // so that the result does not depend on the byte order set on the buffer, and the buffer's
+  // position is left alone.
+  private static float readFloatSample(ByteBuffer buffer, int index) {
+    int bits =
+        (buffer.get(index) & 0xFF)
+            | ((buffer.get(index + 1) & 0xFF) << 8)
+            | ((buffer.get(index + 2) & 0xFF) << 16)
+            | ((buffer.get(index + 3) & 0xFF) << 24);
+    return Float.intBitsToFloat(bits);
+  }
+
+  // Scales a float sample to signed 16-bit: -1.0 maps to -32768, 0.5 to 16384, and 1.0 to 32767
+  // because 32768 does not fit.
+  private static short floatToPcm16(float sample) {
+    // Math.round gives 0 (silence) for NaN and stops at the int limits for infinities, so the two
+    // checks below cover every out-of-range sample.
+    int scaled = Math.round(sample * 32768f);
+    if (scaled > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (scaled < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) scaled;
+  }
 }
